The bottom action sheet grows by one 45 dp row for every item added and never limits its own height. Short menus like camera/gallery or edit/delete are fine. The product edit screen, though, fills the sheet with one row per company and per product type, and those lists can be long. A long sheet runs past the top of the screen, and the title, the upper rows or the cancel row become unreachable.

The sheet should keep its current look for short lists. When the rows need more than about half the screen, the rows alone should scroll within a bounded area, while the title and cancel row stay put. Item numbering, colours, click behaviour and the call order callers use today must not change.

Today `builder` inflates the layout, looks up `sheetLl` and `sheetTitleTv`, and wires the cancel row. Each `addSheetItem` call then creates a `TextView` of height `(int) (45 * d)` and appends it straight into `sheetLl`. Every row after the first gets a 1 px top margin. Nothing bounds the height of `sheetLl`. With gravity `Gravity.LEFT | Gravity.BOTTOM` and a window that wraps its content, the dialog is as tall as its rows. Once the rows pass the screen height, the window is clipped and part of the sheet cannot be reached.

This matters in practice. Picture selection and the edit/delete menus add two items each, but the product edit screen adds weight options and then a row per `comp.getFname()` and per `type.getFname()`. Those rows very likely come from loops over server data, so the count has no fixed upper bound. The dialog is the right place to handle this. Each caller would otherwise have to guess a screen budget, and none of them should need to know how tall a row is.

I can't rely on the inflated layout having a scroll container, and this change touches only this class. So the scrolling structure is built in code. In `builder`, right after `sheetLl` is found, I create a `ScrollView` holding a vertical `LinearLayout` for the rows, and append the scroll view to `sheetLl` with MATCH_PARENT width and WRAP_CONTENT height. `addSheetItem` then adds rows to that inner list instead of to `sheetLl`. The inner list has no background of its own, so whatever shows through the 1 px gaps today still shows through them. Anything the layout already holds inside `sheetLl` stays before the rows, just as it does now, because the scroll view goes in at the same spot the first row used to.

The harder part is the height cap. A plain `ScrollView` with WRAP_CONTENT grows with its content, so on its own it changes nothing. I could write a custom `ScrollView` subclass whose `onMeasure` clamps to a maximum. That is a second class for a single rule, and it needs measure-spec handling. This class already knows every row's exact height, because it sets them itself: `count` rows of the 45 dp height, plus `count - 1` one-pixel margins. So I compute the content height arithmetically right before the dialog appears. I override `show()` to call a private sizing step and then `super.show()`. If the content is taller than half of `heightPixels`, the scroll view's layout height becomes that half. Otherwise it goes back to WRAP_CONTENT. Doing this in `show()` rather than in `addSheetItem` means the result depends only on the final row count, whatever order callers add items in. It also means a dialog shown twice is sized correctly both times.

The 45 dp figure now appears in two places, the row layout params and the sizing step. I move it into one small helper that returns the pixel height, so the two can never drift apart. The local `d` in `addSheetItem` goes away, because it was only used for that conversion. The comment about 135 px at density 3 moves with the calculation.

A worked example at density 3 on a 1920 px tall screen: one row is 135 px and the cap is 960 px. With the two camera/gallery items, the content is 2·135 + 1 = 271 px. That is under the cap, so the scroll view wraps and the sheet looks exactly as it does now. With ten company rows, the content is 10·135 + 9 = 1359 px. Today the sheet would need all 1359 px plus the title and cancel row. With the cap, the row area is 960 px, about seven rows. The last visible row is cut partway, which hints that there is more to scroll, and the title and cancel row keep their places.

Edge cases. With zero items, `Math.max(count - 1, 0)` keeps the margin term at zero and the content height is 0, so the list simply wraps to nothing. On a very short screen, half the height could be less than one row. I raise the cap to at least one full row so some item is always fully tappable. If someone calls `show()` without calling `builder` first, there is no content view and no scroll view. The sizing step returns early in that case, so the override adds no new crash to a path that currently just shows an empty dialog. I also scroll the list back to the top on each show, so a reopened dialog doesn't start partway down.

What stays the same: `which` is still taken from `count++`, so numbering from zero and the camera-is-0, gallery-is-1 contract hold. Colours, text size, gravity, the 1 px top margin on every row after the first, and dismiss-before-listener order are untouched. `setTitle` still writes into `sheetTitleTv`, which lies outside the scrolling area, so the title stays visible while the rows scroll. Public signatures are unchanged, and every existing call chain compiles as before.

The only new import is `android.widget.ScrollView`, from the same platform package as `LinearLayout` and `TextView`. I add two fields, one for the scroll view and one for the inner list, beside the existing ones. The header comment gets a sentence explaining that rows scroll once they pass about half the screen. The existing comments about margins and row numbering stay true as written.

A test should pin down a few things. With two items, the scroll view's layout height after `show()` is WRAP_CONTENT. With enough items that `count * rowHeight + count - 1` exceeds half of `heightPixels`, the height equals exactly that half. Clicking the third row of a long list still delivers 2 to the listener and dismisses the dialog. The cancel row stays clickable whatever the item count, and that is the case that fails today.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet dialog. builder inflates the layout and must be called first, since setTitle and
  * addSheetItem write into the views it looks up. Items are appended in call order and numbered
- * from zero, and that number is what the listener receives.
+ * from zero, and that number is what the listener receives. The rows sit in a scrolling list
+ * whose height is capped at about half the screen when shown, so long sheets keep the title and
+ * the cancel row on screen.
  */
 package com.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import ralvero.app.lsxj.R;
@@ -23,6 +26,8 @@
 public class ActionSheetDialog extends Dialog {
 
 	private LinearLayout sheetLl;
+	private ScrollView sheetSv;
+	private LinearLayout itemsLl;
 	private TextView sheetTitleTv;
 	private int count = 0;
 
@@ -36,6 +41,13 @@
 		// edge.
 		view.setMinimumWidth(getContext().getResources().getDisplayMetrics().widthPixels);
 		sheetLl = (LinearLayout) view.findViewById(R.id.sheetLl);
+		// Rows go into a vertical list inside a ScrollView, so a long sheet scrolls instead of
+		// running past the top of the screen.
+		sheetSv = new ScrollView(getContext());
+		itemsLl = new LinearLayout(getContext());
+		itemsLl.setOrientation(LinearLayout.VERTICAL);
+		sheetSv.addView(itemsLl, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		sheetLl.addView(sheetSv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		sheetTitleTv = (TextView) view.findViewById(R.id.sheetTitleTv);
 		view.findViewById(R.id.sheetCancelTv).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,7 +74,6 @@
 		// The first item gets 0, the second 1, and so on; PictureWindowTool's camera item is 0 and
 		// its gallery item is 1.
 		final int which = count++;
-		float d = getContext().getResources().getDisplayMetrics().density;
 		TextView item = new TextView(getContext());
 		item.setText(name);
 		item.setTextSize(18);
@@ -70,8 +81,7 @@
 		item.setBackgroundColor(Color.WHITE);
 		// Black, or a null color, falls through to Color.BLACK.
 		item.setTextColor(color == SheetItemColor.Red ? 0xFFFD4A2E : color == SheetItemColor.Blue ? 0xFF037BFF : Color.BLACK);
-		// 45 dp in pixels: at density 3 that is 135 px.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * d));
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight());
 		// Margins are in pixels, so rows after the first sit 1 px below the row above.
 		lp.topMargin = which == 0 ? 0 : 1;
 		item.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +95,41 @@
 				}
 			}
 		});
-		sheetLl.addView(item, lp);
+		itemsLl.addView(item, lp);
 		return this;
+	}
+
+	@Override
+	public void show() {
+		fitSheetHeight();
+		super.show();
+	}
+
+	/**
+	 * 选项太多时限制列表高度，超出部分滚动
+	 */
+	private void fitSheetHeight() {
+		if (sheetSv == null) {
+			return;
+		}
+		int itemHeight = itemHeight();
+		// Every row is itemHeight tall and every row after the first has a 1 px top margin.
+		int contentHeight = count * itemHeight + Math.max(count - 1, 0);
+		int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels / 2;
+		// Never cap below one whole row, so at least one item is always fully reachable.
+		maxHeight = Math.max(maxHeight, itemHeight);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) sheetSv.getLayoutParams();
+		lp.height = contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+		sheetSv.setLayoutParams(lp);
+		sheetSv.scrollTo(0, 0);
+	}
+
+	/**
+	 * 每个选项的高度，单位像素
+	 */
+	private int itemHeight() {
+		// 45 dp in pixels: at density 3 that is 135 px.
+		return (int) (45 * getContext().getResources().getDisplayMetrics().density);
 	}
 
 	public enum SheetItemColor {
